The shop page list always opens on its default category tab, so another screen cannot send the user straight to a particular category. Let callers name the category in a "categoryName" intent extra and open on that tab. An unknown or absent name should change nothing.

Once the tabs have been linked to the pager with attach(), nothing picks a page, so the pager stays wherever it already is. On a fresh start that is presumably the first category. The activity also declares no intent extra for a starting category, so a screen that wants to lead the user to, say, "Shoes" can only open the list and leave the user to find the tab.

I select the page right after attach(), because categoryList is available there and the tab layout already follows the pager, so moving the pager also moves the selected tab. Reading the extra in onCreate would be too early, since the categories probably arrive later through the presenter. I match on the name rather than a position, because a position would break as soon as the categories are reordered. The comparison trims both sides and ignores case, so small differences in how a caller writes the name do not matter. The jump is not animated, because this is the starting page and not a user's swipe.

Take the categories "Bags", "Shoes" and "Hats". With the extra set to " shoes", the present code ignores it and leaves the pager alone, while the new code finds index 1 and shows "Shoes". With "Toys", indexOfFirst returns -1 and the pager is not moved. Without the extra, the whole block is skipped, so callers that do not pass it get what they get today.

The categories can be delivered again, for example after a refresh, and by then the user may have chosen another tab. I therefore remove the extra from the intent when it is first read, even if no category matches, so it is applied at most once. A test should cover a match with different case and spaces, an unknown name, a missing extra, and a second showCategories call that leaves the user's tab selected. ScrollToTopListener and SolreVioFragment rely only on the activity type and its nested callback interface, and both stay as they are.

@@ -45,6 +45,13 @@
 
 class SolreVioActivity : BaseActivity(), SolreVioView {
 
+    companion object {
+        /**
+         * Optional String extra naming the category whose tab is shown first.
+         */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+    }
+
     /**
      * Created on first access, which is the refresh calls in onCreate, and given this activity as
      * its view; it is typed as RefreshView, so only that interface's methods are reachable here.
@@ -102,6 +109,18 @@
                 tab.customView = textView
             }
         ).attach()
+
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        if (categoryName != null) {
+            // Used only once, so a later refresh does not move the user off the tab they chose.
+            intent.removeExtra(EXTRA_CATEGORY_NAME)
+            val index = categoryList.indexOfFirst {
+                it.name!!.trim().equals(categoryName.trim(), ignoreCase = true)
+            }
+            if (index >= 0) {
+                vpSolreVio.setCurrentItem(index, false)
+            }
+        }
     }
 
     /**
